Creating a LengthOrAuto from a null Length fails today with a bare NullPointerException that does not name the bad argument, while the length setter rejects null with a proper argument check. Make construction reject null the same way, reporting the argument by its own name. State in the documentation that null is refused and how to get the auto state instead. Valid lengths must behave as before.

The constructor taking a Length carries a comment saying the length must not be null, but nothing there enforces it. Its first act is super(length.getUnitType()), so a null argument is dereferenced straight away. The call to setLength that follows does have a real check, Guard.argumentNotNull(value, "value"), but a null never gets that far. One mistake therefore has two outcomes: an argument error through the setter and an incidental NullPointerException through the constructor. This matters because Margin converts four lengths in a row through to_LengthOrAuto, which probably ends in this constructor, and a raw dereference failure says little about what was wrong.

The check has to run before the superclass constructor receives its argument, and Java wants that call to come first. A Guard line at the top of the body is therefore not an option. A private static helper evaluated inside the super argument is: it guards the length, then returns its unit type. I considered passing some fixed unit type to super and leaving the rejection to setLength, but then the base would be given something other than the length's own unit, and the error would name "value", which is the setter's parameter and not the constructor's. I also do not want to treat null as auto, since that would hide a caller's mistake behind a valid-looking state.

Take new LengthOrAuto(null). Under the present lines length.getUnitType() throws NullPointerException before any guard runs. Under the new lines Guard.argumentNotNull gets the null together with the name "length", so the failure is the same kind the setter gives, with the right parameter name. Now take new LengthOrAuto(Unit.fromPixels(0)), which ForeignObjectRenderer uses for page margins. Present and new lines both hand that length's own unit type to super and then call setLength, so the result is the same. The second guard inside setLength is redundant on this path but harmless, and it must stay for direct callers.

The exception type seen for a null constructor argument probably changes, because Guard most likely throws its own argument exception. Code that deliberately catches NullPointerException around this constructor would notice, though I think that is unlikely; it is worth a quick search. The setter keeps its behaviour. It only lacks documentation: the hint about using setAuto sits in an inline comment that callers do not read. I move it into Javadoc and use the inline comment to record that the guard precedes the assignments, so a refused null leaves the current length and unit type alone.

A test should pin down that constructing from null fails with the same exception type as setLength(null), and that the constructor's error mentions "length". It should also check that to_LengthOrAuto(null) fails in that way, that a rejected setLength(null) on an instance holding a pixel length still returns that length afterwards, and that a zero pixel length is accepted and is not auto.

@@ -40,17 +40,31 @@
      * Initializes a new instance of the {@link com.aspose.python.pdf.internal.html.drawing.LengthOrAuto} struct with {@link com.aspose.python.pdf.internal.html.drawing.Length} style.
      *
      * @param length The {@link com.aspose.python.pdf.internal.html.drawing.Length} value representing length in some units.
+     *               Null is rejected as an invalid argument; use {@link #LengthOrAuto()} for the auto state.
      */
     public LengthOrAuto(Length length) {
-        // The length must not be null. Its unit becomes this value's unit type.
-        super(length.getUnitType());
+        // The length's unit becomes this value's unit type.
+        super(getCheckedUnitType(length));
         setLength(length);
+    }
+
+    /**
+     * Rejects a null length before the base constructor needs its unit type, so that the error
+     * names the constructor's argument.
+     *
+     * @param length The length passed to the constructor.
+     * @return Unit type of the length.
+     */
+    private static UnitType getCheckedUnitType(Length length) {
+        Guard.argumentNotNull(length, "length");
+        return length.getUnitType();
     }
 
     /**
      * Performs state converting of specified {@link com.aspose.python.pdf.internal.html.drawing.Length} value to {@link com.aspose.python.pdf.internal.html.drawing.LengthOrAuto} state.
      *
      * @param length The {@link com.aspose.python.pdf.internal.html.drawing.Length} instance value to convert.
+     *               Null is rejected as an invalid argument; it does not convert to auto.
      * @return Result of converting instance to {@link com.aspose.python.pdf.internal.html.drawing.LengthOrAuto} state.
      */
     public static LengthOrAuto to_LengthOrAuto(Length length) {
@@ -66,8 +80,14 @@
         return this.length;
     }
 
+    /**
+     * Sets current length value and takes over its unit type.
+     *
+     * @param value The new {@link com.aspose.python.pdf.internal.html.drawing.Length} value. Null is rejected as an
+     *              invalid argument; use {@link #setAuto()} to enter the auto state.
+     */
     public void setLength(Length value) {
-        // Null is rejected; use setAuto to enter the auto state.
+        // Checked before anything is assigned, so a rejected call leaves the state as it was.
         Guard.argumentNotNull(value, "value");
         this.length = value;
         unitType = this.length.getUnitType();
